The i3 settings test can pass when the screen misbehaves: confirming the firmware dialog may start nothing or the wrong screen, and the self-delete check may be satisfied by an earlier removal. It should fail in those cases, and also when something happens before confirmation.

Two results in this test are weaker than they look. After the firmware dialog is confirmed, whatever getNextStartedActivity returns goes straight into Robolectric.buildActivity together with FirmwareUpdateFir.class. That call creates the class it is given, so the comment saying that confirming starts FirmwareUpdateFir is never tested. At the end, assertTrue reads ValueUtils.selfDelete, a static flag that nothing here clears first. If another test in the same process has already removed a device, the flag can be true from the outset.

Take a confirm button that does nothing. The started intent is null, buildActivity still makes a FirmwareUpdateFir, the 30 reported for type 9 still shows as 30%, and the test carries on. With the component compared first, the null intent stops the test there, and an intent for another screen fails with the two class names. Likewise, if selfDelete is true beforehand and the removal forgets to set it, assertTrue passes today; starting from false, it fails.

I keep the intent in a local because getNextStartedActivity consumes it, and the same intent should both be checked and build the screen. I clear the flag in the test just before the unbind touches, where the reason is easy to see, instead of in a setup method that would also run for a test that never removes anything. The flag is still true when this test ends, so any other test that reads it probably needs its own reset.

The confirmations deserve a check from the other side too. Before each ok_tv is tapped, no activity should be waiting, and before the removal is confirmed the device should still be found under the name Tank probe. Otherwise a screen that acts as soon as the row or unbind view is touched would look the same as one that waits for the user. The existing checks after the confirm stay as they are: the device is gone, the flag is set and MainActivity is started.

@@ -131,19 +131,31 @@
         // The dialog names the MCU target version 2.1.0; confirming it starts FirmwareUpdateFir,
         // which is then built from that intent.
         assertEquals("MCU模块：2.1.0", ((TextView) firmware.findViewById(R.id.mcu_tv)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(firmware.findViewById(R.id.ok_tv));
-        FirmwareUpdateFir fir = Robolectric.buildActivity(FirmwareUpdateFir.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Checked on the intent itself: buildActivity creates the class it is given, whatever the
+        // intent names and even when nothing was started.
+        Intent upgrade = shadowOf(a).getNextStartedActivity();
+        assertEquals(FirmwareUpdateFir.class.getName(), upgrade.getComponent().getClassName());
+        FirmwareUpdateFir fir = Robolectric.buildActivity(FirmwareUpdateFir.class, upgrade).setup().get();
         // The progress type 9 matches the upgrade bean's first argument, and 30 is shown as 30%.
         TuyaCloudStandIn.otaProgress(I3Device.ID, 9, 30);
         ShadowLooper.idleMainLooper();
         assertEquals("30%", ((TextView) fir.findViewById(R.id.progress_tv)).getText().toString());
 
+        // The flag is static and may still be set from an earlier removal, so it is cleared here
+        // and only this removal can turn it on.
+        ValueUtils.selfDelete = false;
         TextView unbind = a.findViewById(R.id.unbind_tv);
         // The unbind view gets a down touch followed by an up touch instead of performClick before
         // its confirm dialog is tapped.
         unbind.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         unbind.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        Dialog remove = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed the device stays bound and no other screen opens.
+        assertEquals("Tank probe", TuyaHomeSdk.getDataInstance().getDeviceBean(I3Device.ID).getName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(remove.findViewById(R.id.ok_tv));
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(I3Device.ID));
         assertTrue(ValueUtils.selfDelete);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
